Restoring a missing equipped item to the hotbar can wipe out a different equipped item. When the item's registered slot holds something else, the code looks for a fallback slot. If no slot is empty, that fallback can be a slot holding another item that is still equipped and owned. That item's stack is overwritten and its slot entry is probably lost. The next sync may then swap them back, so the two keep evicting each other. Restoring an item, on sync or on re-equip, should never displace another valid equipped item's stack. If no suitable slot exists, the item should simply wait.

When an equipped item is missing from slots 0–8, two places try to put it back. The sync loop calls getSafeRestoreSlot with the registered slot. The already-equipped branch of equipItemToHotbar goes through placeStackInSlot, which calls the same method. getSafeRestoreSlot takes the preferred slot only if that slot is empty or its stack carries the marker. Otherwise it falls back to findHotbarSlot. That method returns an empty slot first. Failing that, it returns the selected or lowest slot whose stack is marked. In none of these checks is "marked" tied to a particular item. Any marked stack counts as free, including one that belongs to another item that is validly equipped at that moment.

Here is an example. Slots 0–8 are full of ordinary items, except slot 4, which holds item B's marked stack, with B equipped at 4. Item A is registered at slot 2, but the player has put a sword there and moved A's stack out of the hotbar. The selected slot is 0. Suppose the sync loop reaches A's entry first, which is probably the order for small integer keys in a HashMap. Slot 2 is unmarked and non-empty, so findHotbarSlot runs. It finds no empty slot and skips the selected slot because it is unmarked. It then lands on slot 4, because that slot is marked. A's stack replaces B's, and setEquippedSystemItem(4, A) probably overwrites B's entry, since the map appears to be keyed by slot. Then B's entry from the snapshot is processed. No B stack exists any more. Slot 4 is now marked (it holds A), so B overwrites A. At the next sync the same thing repeats. One of the two always loses.

With the change, restoring A looks at slot 2 and finds an unmarked stack. It finds no empty slot. Slot 4 is marked but claimed by B, which is equipped and owned, so slot 4 is refused. The result is -1. A's entry stays as it is, and B is never touched. A comes back once the player frees a slot. This matches the existing rule that the loop leaves the map entry alone when no slot is available.

I do not want to change findHotbarSlot itself. The fresh-equip path in equipItemToHotbar uses it, and the comment there states that this path replaces a marked stack when the hotbar is full. That is a separate decision. Restoring differs in kind, because it should repair the item being restored without evicting a sibling. So getSafeRestoreSlot gets its own search. It keeps the same order as before: the preferred slot first, then the selected slot if empty, then the lowest empty slot, then the selected slot, then the lowest acceptable slot. The only difference is the test for a marked stack. A marked stack is acceptable only if no other equipped, owned item matches it by marker and display name. The method now needs the PlayerData and the item being restored, so both callers pass them. Both callers already have data and item at hand.

The claim check walks the current equipped map. It skips blank ids and the restored item's own id. It counts another id only if the registry knows it and the player owns at least one unit. Those are the same conditions under which the sync loop keeps an entry. A marked stack left over from an unknown or unowned item is therefore still reusable. removeUnregisteredSystemStacks would delete such a stack anyway. Reading the live map, not the loop's snapshot, means entries the loop has already blanked no longer protect anything.

There is an edge case with shared display names. isSameSystemStack cannot tell two definitions with the same display name apart. If such a twin were in the hotbar, findHotbarSlotWithItem would already have matched it for this item, and no restore would run. So the case where the claim check mistakes the item's own stack for a twin does not arise. Empty slots stay restorable without any lookup.

Another stale case needs a check. A slot may be empty while the map still lists it under another item whose stack has since moved. Restoring into it can overwrite that map entry, as before. The other item's snapshot entry then finds its stack at its real slot and registers it there. So nothing visible is lost.

A test should cover three cases. First, a full hotbar where the only marked stack belongs to another owned, equipped item: the restore must find no slot and leave both items alone. Second, the same layout where the marked stack belongs to an unowned item: its slot must still be chosen. Third, the already-equipped branch of equipItemToHotbar must still report the item as equipped without clobbering the sibling.

@@ -212,8 +212,8 @@
             }
 
             // If no slot is available, the map entry is left unchanged and the id is not added to
-            // the valid set.
-            int targetSlot = getSafeRestoreSlot(player, registeredSlot);
+            // the valid set. Slots holding another equipped item's stack never count as available.
+            int targetSlot = getSafeRestoreSlot(player, data, item, registeredSlot);
             if (targetSlot < 0) {
                 continue;
             }
@@ -378,24 +378,66 @@
     }
 
     /**
-     * The preferred slot is used only if empty or already marked, and findHotbarSlot applies the
-     * same rule, so the slot returned never holds a non-empty unmarked stack; -1 means none
-     * qualifies.
-     */
-    private static int getSafeRestoreSlot(class_3222 player, int preferredSlot) {
-        if (preferredSlot >= 0 && preferredSlot < 9) {
-            class_1799 preferredStack = player.method_31548().method_5438(preferredSlot);
-            if (preferredStack.method_7960() || isSystemHotbarStack(preferredStack)) {
-                return preferredSlot;
-            }
-        }
-        return findHotbarSlot(player);
+     * The preferred slot is used if it is empty or holds a marked stack that no other owned,
+     * equipped item claims. Otherwise an empty slot is taken, the selected one before the lowest,
+     * then the selected or lowest slot passing the same test. A stack belonging to another
+     * equipped item is never overwritten, so restoring one item cannot evict another; -1 means no
+     * slot qualifies.
+     */
+    private static int getSafeRestoreSlot(class_3222 player, PlayerData data, SystemItemDefinition item, int preferredSlot) {
+        if (preferredSlot >= 0 && preferredSlot < 9 && isRestorableSlot(player, data, item, preferredSlot)) {
+            return preferredSlot;
+        }
+        int selectedSlot = player.method_31548().field_7545;
+        boolean selectedInHotbar = selectedSlot >= 0 && selectedSlot < 9;
+        if (selectedInHotbar && player.method_31548().method_5438(selectedSlot).method_7960()) {
+            return selectedSlot;
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            if (player.method_31548().method_5438(slot).method_7960()) {
+                return slot;
+            }
+        }
+        if (selectedInHotbar && isRestorableSlot(player, data, item, selectedSlot)) {
+            return selectedSlot;
+        }
+        for (int slot = 0; slot < 9; slot++) {
+            if (isRestorableSlot(player, data, item, slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRestorableSlot(class_3222 player, PlayerData data, SystemItemDefinition item, int slot) {
+        class_1799 stack = player.method_31548().method_5438(slot);
+        if (stack.method_7960()) {
+            return true;
+        }
+        return isSystemHotbarStack(stack) && !isClaimedByOtherEquippedItem(data, item, stack);
+    }
+
+    /**
+     * True when the stack matches, by marker and name, an item other than the given one that is
+     * equipped, known to the registry and still owned.
+     */
+    private static boolean isClaimedByOtherEquippedItem(PlayerData data, SystemItemDefinition item, class_1799 stack) {
+        for (String equippedId : data.getEquippedSystemItems().values()) {
+            if (equippedId == null || equippedId.isBlank() || equippedId.equals(item.id())) {
+                continue;
+            }
+            SystemItemDefinition other = SystemItemRegistry.getItem(equippedId);
+            if (other != null && data.getSystemItemAmount(equippedId) > 0 && isSameSystemStack(stack, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void placeStackInSlot(class_3222 player, PlayerData data, SystemItemDefinition item, int preferredSlot) {
         // Silently does nothing when no slot is found; the caller still reports the item as
         // already equipped.
-        int targetSlot = getSafeRestoreSlot(player, preferredSlot);
+        int targetSlot = getSafeRestoreSlot(player, data, item, preferredSlot);
         if (targetSlot < 0) {
             return;
         }
